On the cooling result screen, a non-zero type currently draws a new random amount on every battery update, so "成功降温" can change from 4°C to 5°C while the user is looking at it. The caller also has no way to say how many degrees were actually gained.

Please let a caller pass an optional whole-degree Int extra named "drop", to be shown whenever it is positive. Without it, the screen should settle on its first non-zero amount. In both cases the figure should survive the screen being recreated. Type 0 must stay as it is.

The result screen treats the cooled amount as something to compute inside the battery observer. For a non-zero type, each event reads the temperature from CJSDAConfig, draws from Random and writes the sum into tv_tem. Battery percent and icon belong there because they really do change with each event. The cooled amount does not: it describes a pass that is already over, so it should be one figure for the whole visit.

The cause is simply where the draw happens. With a temperature of 45, the branch above 40 gives nextInt(2) + 4, so each event shows either 4 or 5, independently of the one before. Two events in a row can therefore read 4 and then 5. With 35 the same happens between 1 and 2. If the temperature slips from 35 to 28 between events, the text even drops to 0, although nothing about the finished pass has changed.

The second gap is that the only input the screen takes from its intent here is the type. A caller that knows the temperature before and after has no channel for the difference, and the screen makes up its own figure from the current reading. An optional Int extra fits, since the screen already reads its type that way and an absent extra costs existing callers nothing. I expose the key as a constant on the activity so that callers need not repeat the string.

I keep the figure in one field, cooledDegrees, where 0 means that no amount is known yet. The caller's value seeds it when it is positive. Otherwise the observer fills it the first time it can and leaves it alone afterwards. Both sources then share one path to the text, and the message itself keeps its wording.

The obvious alternative is to draw the amount once in initView, before observing. I don't want that, because the temperature held by CJSDAConfig is probably refreshed along with the battery data and may not be ready that early. An early reading below 30 would give 0 and lock it in. Staying in the observer and retrying while the field is 0 avoids this: at 25 the screen says 0 as it does today, and if a later event finds 35 it picks 1 or 2 and holds that.

The ranges must not move. Today 30 to 40 inclusive gives 1 or 2, anything above 40 gives 4 or 5, and the rest gives 0. I move that choice into a small helper taking the whole-degree temperature, testing above 40 first and then 30 or more, which yields the same buckets: 40 still lands in the lower one and 41 in the upper. The conversion with toInt stays as it is, so the value being compared is unchanged. It is also read once per pick instead of up to twice, so both comparisons work on the same number.

Recreation needs its own handling. A rotation or a restore after the process is killed builds a new activity whose field starts at 0, so a picked figure would be drawn again. I write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. When a bundle exists it wins over the intent. That is safe for a supplied drop, because the supplied value was already in the field when the state was saved. If the saved value is 0, the observer goes on looking for an amount as on a fresh start.

For the extra itself, zero and negative values count as not supplied. Coercing negatives to 0 folds them into the existing "not known yet" meaning, so a miscalculated -2 never reaches the user as a negative cooling. I don't cap large values, since a caller that sends a measured difference knows it better than this screen does. With type 1, a temperature of 45 and a drop of 3, the extra is ignored today and the text says 4 or 5; afterwards it says 3 on every event.

Type 0 has to stay untouched. Its text about there being nothing to optimise is set up front, and the observer writes tv_tem only when the type is non-zero. That condition remains, so even a type 0 intent that happens to carry a drop keeps the empty state. PhoneCoolingActivityCJSD starts this screen with type 0, so that path sees no difference.

Two things remain to check elsewhere. No existing caller should already be sending an extra called "drop" with another meaning, though that seems unlikely. The base activity should also not seal onSaveInstanceState, which it probably doesn't. The comments that describe the amount as rewritten from a fresh draw need to follow the new behaviour, including the file header.

Tests should pin the behaviour rather than the random value. With a non-zero type and a temperature of 45, several events must leave the text equal to what the first one wrote, and recreating the activity must not alter it. A drop of 3 must show 3, while a drop of 0 or -2 must fall back to an amount from the temperature's range. Starting at 25 and moving to 35 should go from 0 to 1 or 2 and then hold. Type 0 with a drop should still show its own text.

@@ -2,8 +2,9 @@
  * Shows the result screen after a phone cooling pass. initView wires the back button, reads the
  * "type" extra to pick between the empty state and a cooling result, then observes the battery
  * view model. Each change event refreshes the percent text, circle and wave progress and battery
- * icon, and for a non-zero type rewrites the cooled amount. initData places a native ad in its
- * container.
+ * icon, and for a non-zero type shows the cooled amount. That amount is the caller's "drop" extra
+ * when it is positive, otherwise the first non-zero pick, and it then stays the same for this
+ * result, also when the activity is recreated. initData places a native ad in its container.
  */
 package com.tj.battery.szcjsd.ui.phonecool
 
@@ -24,6 +25,17 @@
 import com.tj.battery.szcjsd.view.WaveProgress
 
 class PhoneColingFinshActivityCJSD: CJSDBaseActivity() {
+    companion object {
+        // Optional Int extra: whole degrees gained by the cooling pass. Only shown for a non-zero
+        // type; a missing, zero or negative value lets the screen pick an amount itself.
+        const val EXTRA_DROP = "drop"
+
+        private const val STATE_DROP = "state_drop"
+    }
+
+    // Degrees reported by this result, 0 as long as no amount is known
+    private var cooledDegrees = 0
+
     override fun getLayoutId(): Int {
         return R.layout.cjsd_act_phone_cool_finish
     }
@@ -32,6 +44,13 @@
         StatusBarHelper.applyTopPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // A recreated screen keeps the amount it already had, a fresh one starts from the caller's
+        cooledDegrees = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_DROP, 0)
+        } else {
+            intent.getIntExtra(EXTRA_DROP, 0).coerceAtLeast(0)
         }
 
         // Type 0: nothing was cooled, show the "nothing to optimize" state
@@ -44,7 +63,8 @@
 
         var batteryVM = ViewModelProviders.of(this)[CJSDBatteryViewModel::class.java]
         // The observer runs on every changeEvent emission, so all the views below are rewritten on
-        // each battery update.
+        // each battery update. The cooled amount is the exception in value: once it is known, the
+        // same figure is written again.
         batteryVM.changeEvent.observe(this, Observer {
 
             val num = it.percent
@@ -70,13 +90,11 @@
             // Only a non-zero type writes a drop, so the tv_tem text set above for type 0 stays in
             // place.
             if (intent.getIntExtra("type", 0) != 0) {
-                val cjsdaConfig = CJSDAConfig.getInstance()
-                // Reported cooling amount depends on the current temperature
-                val drop: Int =
-                    if (cjsdaConfig.getTemperature().toInt() in 30..40) Random().nextInt(2) + 1 else {
-                        if (cjsdaConfig.getTemperature().toInt() > 40) Random().nextInt(2) + 4 else 0
-                    }
-                findViewById<TextView>(R.id.tv_tem).text = "成功降温" + drop +"°C"
+                // Keep trying while the amount is 0, the temperature may not be known yet
+                if (cooledDegrees == 0) {
+                    cooledDegrees = pickDrop(CJSDAConfig.getInstance().getTemperature().toInt())
+                }
+                findViewById<TextView>(R.id.tv_tem).text = "成功降温" + cooledDegrees +"°C"
 
             }
 
@@ -88,6 +106,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DROP, cooledDegrees)
+    }
+
+    // Reported cooling amount for a temperature in whole degrees: 4 or 5 above 40, 1 or 2 from 30
+    // to 40, and 0 below that.
+    private fun pickDrop(temperature: Int): Int {
+        return when {
+            temperature > 40 -> Random().nextInt(2) + 4
+            temperature >= 30 -> Random().nextInt(2) + 1
+            else -> 0
+        }
+    }
+
     override fun initData() {
         // Fills fl_container_complte with a native ad through the loadGGNative extension on this
         // activity.
